The download manager copes badly with bad or awkward input. A null or blank url either fails deep inside with a NullPointerException or, if blank, turns into a real download task. Enqueuing twice with no tag starts two downloads, because duplicate detection treats a missing tag as empty while the stored request keeps it missing. The quick download fails with a NullPointerException rather than the usual "not configured" error when no configuration is set. A missing or unusable download directory is not noticed. Passing an existing directory as the target of a direct download does not work. These cases should be rejected clearly or handled sensibly.

The manager has two entry paths. `enqueue` builds a `DownloadRequest` and hands a `DownloadTask` to the configured executor. `download` builds a request and runs the task on the calling thread. Both take a free-form tag and url from the caller, and both derive a target file from them. Hardly any of that input is checked before it is used.

Start with the url. In `enqueue`, the first thing that touches it is `hasTask`, which calls `url.equals(request.getUrl())` for every queued task whose tag matches. If a task with the same tag is queued, a null url fails there with a NullPointerException. If the queue is empty, it gets a little further: `getFileForType` may create the storage directory, and then `generateFileName` calls `url.hashCode()` and fails. A blank url such as three spaces passes through untouched. It gets a file name built from its hash, a task is queued, and the failure only comes later and asynchronously. A url that can never be fetched should be rejected at the door, with an IllegalArgumentException that says what is wrong, before any directory is made or task queued. I reject null and anything that trims to nothing. I do not trim the url and use the trimmed value, because that would change the file name hash and the identity used for duplicate detection.

Tags have a subtler problem. `hasTask` turns a null tag into `""` before comparing with `request.getTag()`. But `enqueue` passes the caller's raw tag into `new DownloadRequest(tag, ...)`, so a request made with a null tag probably stores null. Take two calls to `enqueue(TYPE_3, null, "u", ...)`. The second call asks whether `"".equals(null)`, which is false, so a second identical task is queued and the same url downloads twice. `cancel` does the same normalisation, so it also can never find a task enqueued with a null tag. The fix is to normalise once, before anything is stored, so that the stored tag, the duplicate check and the cancel lookup all see the same value. With the normalised tag, the second call sees `"".equals("")`, and `hasTask` returns early.

I pull that normalisation into a single static helper and use it in `hasTask`, `cancel` and `enqueue`. That removes the two copies of the inline `if (tag == null)` block. `hasTask` keeps its own call even though `enqueue` now passes an already normalised tag. It is cheap, and it keeps the method correct on its own terms. One caller-visible effect: for a null tag, the request now carries `""`. Because `enqueue` calls `putTag(view, request.getTag())`, the stored tag entry for a view becomes `""` rather than null in that case. `DownloadTask` reads that entry back through `getUrlByTag` and later drops it through `removeTag`. I expect an empty string to be harmless there, but it is worth checking what `DownloadTask` does with the value.

For `cancel`, I choose not to throw on a null url. `enqueue` now refuses null urls, so no queued task can match one. The honest answer is that there is nothing to cancel, so the method returns. Today it throws a NullPointerException only when a task with the same tag is queued and returns quietly otherwise, which is an inconsistency no caller can rely on. `checkConfigured()` still runs first, so an unconfigured manager keeps failing the same way.

The convenience overload `download(String tag, String url)` calls `getFileForType` before anything has checked the configuration. `getFileForType` immediately calls `config.getDirectory()`. Without a configuration, the caller therefore gets a NullPointerException instead of the IllegalStateException that the other download and enqueue methods throw through `checkConfigured`. I add the same check, plus the url check, at the top of that overload. After that, it fails exactly like `enqueue` does for the same state.

Inside `getFileForType`, two more things can go wrong. The configuration may hold no directory, and then `parentDirectory.getAbsolutePath()` fails with a NullPointerException. I turn that into an IllegalStateException, since it is a configuration problem rather than bad caller input. The other issue is the directory creation itself. `mkdirs()` is called and its result is ignored. If the path exists as a regular file, or cannot be created, the method still returns a file inside a non-directory, and the download fails later for a reason far from the cause. I move the create-and-check into a small static helper. It still calls `mkdirs()` when the directory is missing, then insists that `isDirectory()` holds, and throws an IllegalStateException naming the absolute path if it does not. I considered reporting this through the download listener instead, but `getFileForType` runs synchronously inside `enqueue` and `download(tag, url)`, before any task exists, so there is no listener to report to yet. This is a visible change for those callers: an unusable storage directory now surfaces as an exception from the call itself instead of a later failure. The existing comment about other storage types using the configured directory itself stays true, because the type branches are unchanged.

The last gap is in the direct download path. Its public overloads name the `File` parameter `directory`, and the value goes straight into `DownloadRequest` as the target. A caller who believes the name and passes an existing directory gets a request that tries to write the download onto a directory, which cannot succeed. The internal overload passes a concrete file from `getFileForType`. So I keep the file-as-target meaning and add one case: if the given `File` already is a directory, the download goes to a generated name inside it, using the same `generateFileName(url)` scheme as queued downloads. A path that does not exist yet, or an existing regular file, is used exactly as before, so `download(tag, url)` and any caller passing a real file path see no difference.

That same overload gets the shared url check and `checkConfigured()`, which it already had, and also rejects a null target with an IllegalArgumentException. Today a null target passes into the request and probably fails somewhere inside the task. I leave the tag untouched on this path. These immediate tasks are never added to `tasks`, so neither duplicate detection nor `cancel` ever looks at them, and changing their tag would have no benefit.

I also thought about making `enqueue` quietly ignore invalid urls the way `hasTask` ignores duplicates. I decided against it. A duplicate is a legitimate repeat request, while a null or blank url is a caller bug, and returning silently would hide it. The error messages are plain text. They describe the argument instead of reusing any of the existing encoded messages, whose content is not something I want to depend on.

Walking through some inputs under the new lines gives the following. `enqueue(TYPE_0, "a", null, l)` throws IllegalArgumentException "url must not be null" before any directory is touched. `enqueue(TYPE_0, "a", "   ", l)` throws "url must not be blank" and queues nothing. A first `enqueue(TYPE_3, null, "u", l)` stores a request tagged `""`, and a second identical call returns early. `cancel(null, "u", v)` now finds that task. `cancel("a", null, v)` returns without doing anything. `download("a", "u")` on an unconfigured manager throws the IllegalStateException from `checkConfigured`. `download(existingDir, "a", "u")` writes to `existingDir/<hash><separator><time>`.

Tests should cover several things. Two null-tag enqueues of one url should leave one task in `tasks`. Null and blank urls should be rejected by `enqueue` and by both `download` forms, and nothing should be added to `tasks` when they are. `cancel` with a null url should not throw. The unconfigured `download(tag, url)` should throw IllegalStateException rather than NullPointerException. A storage path occupied by a regular file should throw IllegalStateException from `enqueue`. A directory passed to `download(File, ...)` should produce a file inside that directory, while a non-existent path should be used as given.

@@ -49,9 +49,57 @@
         }
     }
 
+    /**
+     * Tags are optional; a missing tag is treated the same as an empty one so
+     * that stored requests, duplicate detection and cancellation agree.
+     */
+    private static String normalizeTag(String tag) {
+        return tag == null ? "" : tag;
+    }
+
+    /**
+     * Rejects urls that can never be downloaded before any directory, file or
+     * task is created for them.
+     */
+    private static void requireUrl(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("url must not be null");
+        }
+        if (url.trim().length() == 0) {
+            throw new IllegalArgumentException("url must not be blank");
+        }
+    }
+
+    /**
+     * Creates the directory if needed and fails if the path cannot be used
+     * as a directory (for example because a regular file occupies it).
+     */
+    private static void ensureDirectory(File directory) {
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
+        if (!directory.isDirectory()) {
+            throw new IllegalStateException("cannot use download directory " + directory.getAbsolutePath());
+        }
+    }
+
+    /**
+     * An existing directory given as a download target receives a generated
+     * file name inside it; any other target is used as the file itself.
+     */
+    private File resolveTarget(File target, String url) {
+        if (target.isDirectory()) {
+            return new File(target, generateFileName(url));
+        }
+        return target;
+    }
+
     // Any other type (e.g. TYPE_3) uses the configured directory itself.
     private File getFileForType(String url, int type) {
         File parentDirectory = config.getDirectory();
+        if (parentDirectory == null) {
+            throw new IllegalStateException("download directory is not configured");
+        }
         File directory = parentDirectory;
         if (type == StorageType.TYPE_0) {
             directory = new File(parentDirectory.getAbsolutePath() + File.separator + StringDecoder.decodeWithSeedMiddle(new byte[]{}, (byte) 9, new byte[]{}));
@@ -60,9 +108,7 @@
         } else if (type == StorageType.TYPE_2) {
             directory = new File(parentDirectory.getAbsolutePath() + File.separator + StringDecoder.decodeWithSeed((byte) 9, new byte[]{}, new byte[0]));
         }
-        if (!directory.exists()) {
-            directory.mkdirs();
-        }
+        ensureDirectory(directory);
         String fileName = generateFileName(url);
         File file = new File(directory, fileName);
         return file;
@@ -73,9 +119,7 @@
     }
 
     private boolean hasTask(String tag, String url) {
-        if (tag == null) {
-            tag = "";
-        }
+        tag = normalizeTag(tag);
         for (DownloadTask t : tasks) {
             DownloadRequest request = t.getRequest();
             if (tag.equals(request.getTag()) && url.equals(request.getUrl())) {
@@ -104,6 +148,8 @@
     }
 
     public File download(String tag, String url) {
+        checkConfigured();
+        requireUrl(url);
         File file = getFileForType(url, StorageType.TYPE_3);
         return download(file, tag, url);
     }
@@ -123,13 +169,15 @@
 
     public void cancel(String tag, String url, ProgressView view) {
         checkConfigured();
+        if (url == null) {
+            // enqueue never accepts a null url, so no task can match it.
+            return;
+        }
+        String normalizedTag = normalizeTag(tag);
         synchronized (tasks) {
-            if (tag == null) {
-                tag = "";
-            }
             for (DownloadTask t : tasks) {
                 DownloadRequest request = t.getRequest();
-                if (tag.equals(request.getTag()) && url.equals(request.getUrl())) {
+                if (normalizedTag.equals(request.getTag()) && url.equals(request.getUrl())) {
                     t.attachCallback(view, mainHandler);
                     break;
                 }
@@ -148,12 +196,14 @@
 
     public void enqueue(int storageType, String tag, String url, ProgressView view, DownloadListener listener, ProgressListener progressListener) {
         checkConfigured();
+        requireUrl(url);
+        String normalizedTag = normalizeTag(tag);
         synchronized (tasks) {
-            if (hasTask(tag, url)) {
+            if (hasTask(normalizedTag, url)) {
                 return;
             }
             File file = getFileForType(url, storageType);
-            DownloadRequest request = new DownloadRequest(tag, url, file, defaultListener, defaultProgressListener);
+            DownloadRequest request = new DownloadRequest(normalizedTag, url, file, defaultListener, defaultProgressListener);
             DownloadTask task = new DownloadTask(request, this, view);
             tasks.add(task);
             if (listener != null) {
@@ -175,8 +225,13 @@
 
     public File download(File directory, String tag, String url, ProgressView view, ProgressListener progressListener) {
         checkConfigured();
+        requireUrl(url);
+        if (directory == null) {
+            throw new IllegalArgumentException("download target must not be null");
+        }
+        File target = resolveTarget(directory, url);
         FileResultListener listener = new FileResultListener(this);
-        DownloadRequest request = new DownloadRequest(tag, url, directory, listener, progressListener);
+        DownloadRequest request = new DownloadRequest(tag, url, target, listener, progressListener);
         DownloadTask task = new DownloadTask(request, this, view);
         task.setImmediate(true);
         listeners.put(task, listener);
